The message center asks for the compere list only once, when the screen loads. If that request fails, or its answer carries no list, private letters stay without the compere's name and photo until the user leaves the screen and opens it again. The screen should recover by itself: when the user comes back to the private-letter tab, or returns to the screen with that tab open, a list that has not arrived yet should be fetched again and the letters refreshed. A list that has already arrived, or is on its way, must not prompt another of these requests.

The screen loads the comperes in getNetworkRequest, and the result can go three ways. A usable answer replaces mCompereList and calls startRefresh on the private-letter fragment. A failure goes to onPostFailure, which only writes a log entry. An answer whose result or data is null falls through the condition and does nothing. In the last two cases mCompereList stays the empty list it was created with, and nothing in this activity asks again.

The consequence shows up in PrivateLetterFragment, which reads getCompereList() and loops over it only when its size is above zero. With an empty list it skips that loop, so a letter with a compere gets no name or photo. One short network drop at the wrong moment therefore spoils the tab for as long as this activity lives, even if the connection is back a second later.

What is missing is a memory of whether the list ever came. The size of mCompereList cannot supply it, because an empty list means two things: the initial value, or a successful answer that holds no comperes. If I went by size, a server with no comperes would be asked again on every visit to the tab. So I keep an explicit flag, mCompereListLoaded, set in the same branch that stores the data, and leave the meaning of the list itself alone.

I need a second flag for a request that is still running. Without it, a user who flicks to another tab and back while the first answer is on its way would start a duplicate request, and the letters would be refreshed twice. mCompereListRequesting goes up at the start of getNetworkRequest and comes down as the first statement of both callbacks. In onPostResponse it has to come before the Gson call, because fromJson can throw on malformed text, and a flag left standing would block every later attempt.

For the moment to try again, I want something the user does naturally. Selecting the private-letter page is the obvious one, since it is the tab that uses the names, and the pager reports it through onPageSelected. The other is coming back to the activity after it was stopped, for instance after switching the network on in the system settings. onRestart fits that better than onResume, because it does not run on the first start, where getNetworkRequest has its own job. A timer that keeps retrying in the background is the alternative, but it would spend traffic while the user reads another tab and would need its own limit and cancellation.

Both triggers share one check, retryCompereListIfNeeded. It returns early when the list is loaded, when a request is running, or when the current page is not the private-letter one. The pager updates its current item before it notifies its listeners, so getCurrentItem can be trusted inside onPageSelected as well, and the position does not have to be passed along. The method has to reach the pager outside initData, which is why the local variable becomes the field mViewPager.

The page condition matters for onRestart in particular. With three pages and the default off-screen limit, the pager may drop the view of the first page while the third is showing, and startRefresh probably touches that view. Starting the retry only while the private letters are in front keeps the new request away from that state. A user who swipes away quickly while an answer is pending can still get there, but the first request already carries that exposure today, so it is worth checking how startRefresh behaves without a view.

Take a user who opens the screen offline. onPostFailure runs and the list has size 0. The user moves to position 1 and back to position 0. In the present code the move back does nothing beyond showing the page, and the size stays 0. With the change, selecting position 1 does nothing because it is not TAB_PRIVATE_LETTER, while selecting position 0 finds both flags false and sends the request. If the answer now holds three comperes, the list has size 3, the loaded flag is true and startRefresh runs.

Now take a first answer that is good. mCompereListLoaded becomes true at once, so every later tab change or return stops at the first condition and traffic is what it is today. An answer with an empty data list also counts as loaded, since the server has replied properly. An answer with null data leaves the flag false, so the next visit to the tab asks again, which is right because nothing usable arrived.

getNetworkRequest itself stays unconditional. It is a hook of the base class, and the base class may call it for reasons of its own, so I put the conditions in the retry method and let the hook always send. If such a repeat fails after an earlier success, the loaded flag remains true and the earlier list stays in use, in line with the way a failure leaves mCompereList untouched.

The tab position deserves a name, because a bare 0 in the check would silently go wrong if somebody reordered the titles and fragments. The comment beside the two lists already warns that their order must match, so I extend it to mention the constant. The comment in onPostFailure has to change too, since it says the error is only logged, and that no longer tells the whole story. I attach the page listener with addOnPageChangeListener after the TabLayout is bound, so that it sits next to whatever listener the tab strip registers.

A test should pin down the number of requests in each situation: one more after a failure followed by a return to the first tab, one more after null data, none while a request is pending, none after an empty but valid list, and none when the activity restarts on the second or third tab. It should also check that a successful retry refreshes the letters once. getCompereList() keeps its signature and never returns null, so the fragment's loop works as before and simply finds entries on a later pass.

@@ -3,7 +3,9 @@
  * custom TabLayout to it. getNetworkRequest then fetches the compere list, stores it in
  * mCompereList and tells the private-letter fragment to refresh, and that fragment can read the
  * list through getCompereList(). The private-letter fragment is kept in a field because the
- * request callback has to reach it, while the other two tabs are created inline.
+ * request callback has to reach it, while the other two tabs are created inline. If the list did
+ * not arrive, it is requested again when the user comes back to the private-letter tab, or back
+ * to the screen while that tab is showing.
  */
 package cn.vallevan.fscj.ui.personal.activity.list;
 
@@ -40,11 +42,26 @@
  */
 public class NewMyMessageActivity extends BaseActivity {
     /**
+     * Position of the private-letter tab, the one that uses the compere list.
+     */
+    private static final int TAB_PRIVATE_LETTER = 0;
+
+    /**
      * Starts as an empty list and is replaced only by a non-null response list, so getCompereList
      * never returns null.
      */
     private List<CompereListInfo> mCompereList = new ArrayList<>();
     private PrivateLetterFragment mPrivateLetterFragment;
+    private ViewPager mViewPager;
+    /**
+     * True once a response has delivered a list, even an empty one. The size of mCompereList
+     * cannot tell an empty answer from no answer.
+     */
+    private boolean mCompereListLoaded;
+    /**
+     * True while a compere request is waiting for its callback.
+     */
+    private boolean mCompereListRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -61,16 +78,42 @@
         // Held in a field because the request callback later calls startRefresh on this same
         // instance.
         mPrivateLetterFragment = new PrivateLetterFragment();
-        ViewPager viewPager = findViewById(R.id.vpMessage);
+        mViewPager = findViewById(R.id.vpMessage);
         // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length.
-        viewPager.setAdapter(new TabLayoutAdapter<>(getSupportFragmentManager(), Arrays.asList("私信", "系统消息", "提醒"),
+        // length. TAB_PRIVATE_LETTER must follow when the order changes.
+        mViewPager.setAdapter(new TabLayoutAdapter<>(getSupportFragmentManager(), Arrays.asList("私信", "系统消息", "提醒"),
                 Arrays.asList(mPrivateLetterFragment, new SystemMessageFragment(), new MessageRemindFragment())));
-        ((TabLayout) findViewById(R.id.tlMessage)).setupWithViewPager(viewPager);
+        ((TabLayout) findViewById(R.id.tlMessage)).setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryCompereListIfNeeded();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to switch the network on.
+        retryCompereListIfNeeded();
+    }
+
+    /**
+     * Requests the compere list again if it has not arrived, no request is running and the
+     * private-letter tab is showing.
+     */
+    private void retryCompereListIfNeeded() {
+        if (mCompereListLoaded || mCompereListRequesting
+                || mViewPager.getCurrentItem() != TAB_PRIVATE_LETTER) {
+            return;
+        }
+        getNetworkRequest();
     }
 
     @Override
     protected void getNetworkRequest() {
+        mCompereListRequesting = true;
         // The request carries only the code, and concatenating the numeric code with "" turns it
         // into text.
         AllProgramUpload upload = new AllProgramUpload();
@@ -78,22 +121,28 @@
         HttpUtils.getInstance().postString(RequestCode.CODE_QUERY_ALL_COMPERE.url, upload.toJson(), new PostHttp.HttpPostCallback() {
             @Override
             public void onPostFailure(String msg) {
+                mCompereListRequesting = false;
                 // On failure mCompereList keeps its old value and the private-letter tab is not
-                // refreshed; the error is only logged.
+                // refreshed. The error is logged, and a list that never arrived is requested
+                // again by retryCompereListIfNeeded.
                 PLog.out("主持人列表获取失败", msg);
             }
 
             @Override
             public void onPostResponse(String msg) {
+                // Cleared before parsing, so that a malformed body cannot block later retries.
+                mCompereListRequesting = false;
                 // The TypeToken keeps the generic type List<CompereListInfo> at runtime, so Gson
                 // builds CompereListInfo items instead of plain maps.
                 BasicResult<List<CompereListInfo>> result = new Gson().fromJson(msg,
                         new TypeToken<BasicResult<List<CompereListInfo>>>() {
                         }.getType());
                 // A null result (Gson returns null for an empty body) or a missing data field is
-                // ignored, which keeps the earlier list and skips the refresh.
+                // ignored, which keeps the earlier list and skips the refresh. It does not count
+                // as loaded, so a list that is still missing can be requested again.
                 if (result != null && result.getData() != null) {
                     mCompereList = result.getData();
+                    mCompereListLoaded = true;
                     mPrivateLetterFragment.startRefresh();
                 }
             }
